Switching batches quickly can record attendance under the wrong batch. If a student fetch for the previous batch finishes after a newer batch was chosen, its students fill the table and can be submitted with the newly selected batch and class ids. Only the fetch for the current batch selection should ever fill the student list and the table.

The student fetch publishes its own result in onPostExecute by assigning fetched_stds to arrlst_stds and rebuilding the table rows. onPreExecute empties arrlst_stds, and its comment says the point is that a submit during the fetch is refused rather than sending the previous batch's rows under the new batch id. That protection only covers the window before the older task finishes. Each batch selection probably starts its own getstd, and nothing stops an earlier one from finishing afterwards. When it does, its onPostExecute republishes the old students and rows without checking anything, while the selected batch and class ids already belong to the new choice. The submit loop copies those ids into every row's parameters, so the old batch's students would be inserted under the new batch.

Take selecting batch A (ids a1/c1) and then batch B (b2/c2) before A's request returns. B's onPreExecute runs right away and empties the list. A's request is already under way, and AsyncTask probably runs the two doInBackground calls one after the other, so A's onPostExecute comes first and fills the list and table with A's students. A submit in the gap before B finishes passes the non-empty check and posts A's students with batch b2 and class c2. With the fix, A's onPostExecute sees that it is no longer the newest fetch and returns at once. The list stays empty until B finishes, and the same submit click only gets "No Students Found".

I add an activity field naming the newest student fetch. Each getstd claims it in onPreExecute, and onPostExecute returns before touching anything when the task is not that one. I considered comparing the ids a task posted with the currently selected ones. Switching A, B, A would then let the first A fetch pass as current. It would still bring the right students, but identity says directly which result is wanted and needs no second copy of the ids. Cancelling the older task is another route, but its HTTP call would likely keep running and onCancelled would need its own loader handling.

The early return skips clearing the shared loader. That is intended, because the newer fetch is still running and hides the loader in its own onPostExecute. A stale result also leaves the table as it is, which is right since the newer fetch rebuilds or hides it. Every callback runs on the UI thread, so the field needs no synchronisation. With a single fetch nothing changes, because the task that finishes is also the newest one. I keep the stale case to one log line in the file's existing Log.e style. A test should select two batches in a row, finish the first fetch last, and check that the list stays empty and submit is refused until the second fetch publishes.

@@ -608,6 +608,13 @@
     }
 
     /**
+     * The student fetch started last. Only this task may publish its students and rows, so an
+     * older fetch that finishes after a newer batch selection cannot put its students under the
+     * newly selected batch and class ids.
+     */
+    getstd latest_getstd;
+
+    /**
      * Loads the students of the selected batch and class and rebuilds the attendance table, one
      * row per student after the header.
      */
@@ -620,6 +627,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks this run as the newest, so any fetch started earlier drops its result.
+            latest_getstd = this;
             // No students are listed while the fetch runs, so a submit meanwhile is refused instead
             // of sending the previous batch's rows under the new batch id.
             arrlst_stds = new ArrayList<>();
@@ -683,6 +692,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A fetch overtaken by a newer batch selection publishes nothing and leaves the loader
+            // spinning for the newer fetch, which hides it when it finishes.
+            if(this != latest_getstd){
+                Log.e(TAG,"onPostExecute: stale student fetch dropped");
+                return;
+            }
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.INVISIBLE);
             // The student list is published before the table is built, so a table row and its
